The item tests only spot-check a handful of armour pieces and tools. The mod has many more: other spaxium tools, the scammy sword's durability, scamium leggings and others. For those, nothing verifies that an item's durability comes from its tier, or that its durability and defence come from its material for its own slot. A piece whose numbers drift from its material or tier would pass unnoticed.

Add checks that cover every tool and every armour piece the dmc mod registers, not only the sampled ones. Each failure should name the offending item.

The tools test and the armour test both work by sampling. The tools test reads the spaxium pickaxe's tier and checks that the pickaxe's durability equals the tier's uses, 420 on both sides. After that it only reads single values: the spaxium axe's tier level, the spaxium shovel's 360, the scammy sword's tier attack bonus. The armour test checks the drippy chestplate, the drippy boots and helmet, the geschmolzenes boots, a big_sticc chestplate and two scamium pieces. Each durability and defence check compares against a fixed number.

What the file actually claims about these items is broader. Its header says the numbers come from the material or tier. The tools test comment says the item "takes them from the tier rather than holding its own". Nothing backs this up for the items outside the sample. For example, the spaxium shovel's 360 is checked as a literal but never compared to its tier's uses. The scamium leggings are only used for a texture path, and nothing ties their durability or defence to the scamium material.

I want two sweeps that walk every item registered under the dmc namespace. One picks out the TieredItem instances and requires that m_41462_ on each equals m_6609_ on its tier from m_43314_. The other picks out the ArmorItem instances. For each piece it takes the material from m_40401_ and the slot from m_40402_, and requires that the item's m_41462_ and m_40404_ equal the material's durability and defence for that slot. That is the relation the armour test's comment describes: a per-slot factor times a per-material multiplier, worked out by the material.

Comparing against the material and tier, rather than writing down more literals, is deliberate. The existing literals already pin down the concrete numbers for the sampled items, and I keep all of them. The sweeps instead pin the wiring, so they need no values invented for items the file does not name. A new armour set added to the mod is also covered without touching the test.

To find the items I add one generic helper, modItems, which takes a class. It calls LoadedMod.load() first, just as the painting test does when it reads a registry directly, because the sweeps do not go through item(). It then goes over ForgeRegistries.ITEMS.getValues() and keeps items whose registry name has namespace "dmc" and which are instances of the requested type. Using a Class argument with isInstance and cast keeps the two sweeps to a single line of lookup each, and the result comes back already typed as TieredItem or ArmorItem. I could use a predicate instead, but the type is the only thing that ever varies here.

A registry walk can pass without testing anything, for example if the namespace string were wrong or the load never registered anything. To guard against that, each sweep first asserts that the list contains two items the file already fetches through item(). Those are spaxium_pickaxe and scammy_sword for tools, and drippy_armor_chestplate and scamium_armor_leggings for armour. Since item() returns the same registered instance, contains works by identity here. If the walk came back empty, these checks would fail instead of letting the loop pass over nothing.

Failures need to say which item broke. So every assertEquals in the loops carries a message built from the item's registry name plus "durability" or "defence". Without it, a failure among a dozen pieces would only show two numbers.

Two examples show the difference. For the drippy chestplate, the current test asserts 400 and 6 as literals. The sweep also compares that 400 against m_7366_(CHEST) on the drippy material, and the 6 against m_7365_(CHEST). If someone built the chestplate with a hand-set durability that happened to be 400 while the material said otherwise, only the sweep would notice. The scamium leggings have no durability or defence check today at all. Under the sweep, their m_41462_ must equal the scamium material's m_7366_(LEGS), and their m_40404_ must equal its m_7365_(LEGS).

One edge case is an item that deliberately overrides its durability apart from its tier or material. If the mod has one, the sweep will flag it. That is the intended behaviour, because the file's own comments state the opposite rule. Registry order does not matter, since every item is checked on its own. The existing tests, and the fixed values they assert, stay exactly as they are.

The header comment currently says that the item tests need no setup because item() runs the load. That stays true for item(), but the sweeps read the registry through the helper, which does its own load. I extend the comment to say so, so it does not mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Checks the dmc mod's items, the da_drip enchantment and the amogus_sogus painting against fixed
  * expected values. Items are fetched through LoadedMod.item, which runs the load before each
- * registry lookup, so the item tests need no setup of their own. lastTooltipLine and repairs each
+ * registry lookup, so the item tests need no setup of their own. The two sweep tests instead walk
+ * every dmc item in the registry through modItems, which runs the load itself before reading the
+ * registry directly. lastTooltipLine and repairs each
  * build a fresh stack of the item under test and hand it to the item's own methods, so no player
  * or level is involved. Armour and tool values are read both from the item and from its material
  * or tier, so each test shows where the item's numbers come from.
@@ -57,6 +59,21 @@
 	 */
 	private static boolean repairs(String tool, ItemStack repair) {
 		return item(tool).m_6832_(new ItemStack(item(tool)), repair);
+	}
+
+	/**
+	 * Every registered item of the dmc namespace that is an instance of the given type, in
+	 * registry order. The item registry is read directly rather than through item(), so the load
+	 * is called here first.
+	 */
+	private static <T> List<T> modItems(Class<T> type) {
+		LoadedMod.load();
+		List<T> found = new ArrayList<>();
+		for (Item candidate : ForgeRegistries.ITEMS.getValues()) {
+			if ("dmc".equals(candidate.getRegistryName().getNamespace()) && type.isInstance(candidate))
+				found.add(type.cast(candidate));
+		}
+		return found;
 	}
 
 	@Test
@@ -122,6 +139,18 @@
 		// An empty repair ingredient accepts no item at all.
 		assertFalse(repairs("spaxium_hoe", new ItemStack(item("spaxium"))));
 		assertFalse(repairs("scammy_sword", new ItemStack(item("scamium_ingot"))));
+	}
+
+	@Test
+	void everyModToolTakesItsDurabilityFromItsTier() {
+		// The checks above sample a few tools; this walks every TieredItem of the mod, so a tool
+		// whose durability is set apart from its tier is caught as well. The two known tools must
+		// be among them, so an empty walk cannot pass.
+		List<TieredItem> tools = modItems(TieredItem.class);
+		assertTrue(tools.contains(item("spaxium_pickaxe")));
+		assertTrue(tools.contains(item("scammy_sword")));
+		for (TieredItem tool : tools)
+			assertEquals(tool.m_43314_().m_6609_(), tool.m_41462_(), tool.getRegistryName() + " durability");
 	}
 
 	@Test
@@ -162,6 +191,21 @@
 	}
 
 	@Test
+	void everyModArmourPieceTakesDurabilityAndDefenceFromItsMaterialForItsSlot() {
+		// Each piece's durability and defence must be exactly what its own material gives for the
+		// piece's own slot. The two known pieces must be among them, so an empty walk cannot pass.
+		List<ArmorItem> armour = modItems(ArmorItem.class);
+		assertTrue(armour.contains(item("drippy_armor_chestplate")));
+		assertTrue(armour.contains(item("scamium_armor_leggings")));
+		for (ArmorItem piece : armour) {
+			ArmorMaterial material = piece.m_40401_();
+			EquipmentSlot slot = piece.m_40402_();
+			assertEquals(material.m_7366_(slot), piece.m_41462_(), piece.getRegistryName() + " durability");
+			assertEquals(material.m_7365_(slot), piece.m_40404_(), piece.getRegistryName() + " defence");
+		}
+	}
+
+	@Test
 	void daDripIsARareArmourEnchantmentProtectingThreePerLevel() {
 		// With a null source, m_7205_ gives 3 per level: level 1 gives 3 and level 4 gives 12.
 		Enchantment daDrip = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("dmc:da_drip"));
